When a user's page is opened from a row of one of these lists and the follow state changes there, only that row is updated. The other open lists keep showing the old state: following a fan from their page leaves the follow list stale, and the masters ranking never learns of it. The masters ranking also ignores follow changes made on the follow list. Any follow change reported back from a user's page should reach the other open lists, but only when the state really changed. The masters ranking should take changes coming from either list.

Today the fragment keeps the open lists in step in two separate ways. The broadcast receiver listens on the follow-change action and applies the carried row's uid and follow state to its own rows. Its condition compares the "isFans" extra with whether this is the fans list, type 6. When a row opens a user's page with request 100, the result is applied to the matching rows of this list only, through setFriends.

The gap is that the user's-page path stops there. setFriends returns nothing and nothing is sent afterwards, so a follow given or withdrawn on a user's page reaches the one list that opened the page and no other. The broadcasts are probably sent from the row follow buttons, so a follow changed on a user's page reaches fewer lists than one changed on a row. The user then sees the same person followed in one tab and not followed in another until a refresh.

The receiver has a second, smaller gap. For the masters ranking, type 3, the expression getType() == 6 is false, so it accepts only broadcasts whose "isFans" is false. Those are the ones meant for the follow list, coming from the fans list. A follow changed on the follow list carries true and never reaches the ranking, although the same user can stand in both. I let type 3 accept either value. The follow and fans lists keep their present rule.

For the user's-page path, setFriends should say whether it changed anything and which row it changed. I make it return the first row of the uid whose state differed from the new value, or null. The state is compared before it is set. The receiver ignores the return value, so its behaviour is unchanged. onActivityResult passes the row on only when it is not null. A page that reports the state the row already had therefore broadcasts nothing. So does a result whose uid is not on the list at all, for example because a refresh replaced the rows meanwhile, or one with the default uid of -1. Returning the row, rather than a boolean, matters because the broadcast has to carry the row itself. The receiver reads uid and follow state from a serializable "friends" extra, and I cannot build such an object from a bare uid with what this file uses.

Who gets told follows from the meaning of "isFans", and I keep that meaning as it is. The follow list, type 5, sends true, which reaches the fans list and now the ranking. The fans list, type 6, sends false, which reaches the follow list and the ranking. The ranking sends both. The message with true reaches the fans list and the message with false the follow list. Both also come back to the ranking itself, where setFriends finds the state already set. It changes nothing except a repeated notifyDataSetChanged. I prefer that small echo to a new extra naming the sender. The receivers of the existing broadcasts would then have to agree on a field they do not know today.

The one alternative the code invites is to call the receiver's logic directly on sibling fragments. These fragments do not know each other, though, and the broadcast action and its extras already form the shared channel. Building the same intent here keeps one format for both paths: the action, "isFans" as a boolean and "friends" as the row. I cast the row to Serializable when putting it, which needs a new import. The receiver already reads it with getSerializableExtra, so the type is meant to be serializable, and the cast keeps the putExtra call from being ambiguous.

The two small helpers, one that sends and one that builds the intent, sit next to getLayoutId. sendFollowChanged decides the direction from getType(). The intent builder only fills in the action and the extras. onActivityResult runs on the main thread, and LocalBroadcastManager delivers on the main looper. The receivers therefore read the row's uid and state shortly afterwards, on the same thread. Nothing else touches that row in between.

An example with values: the fans list holds a row with uid 42 and follow state 0, and the user's page comes back with RESULT_OK, uid 42 and isFriend 1. Today the row becomes 1 and the follow list still shows 0 for uid 42. With the new lines setFriends sees 0 differ from 1 and returns the row, and onActivityResult sends "isFans" false with that row. The follow list, type 5, computes false == false, accepts, and sets uid 42 to 1. The ranking does the same through the type 3 rule. If the page instead returns isFriend 0 for that row, setFriends returns null and nothing is sent, as before.

A second example: the follow list sends "isFans" true for uid 7 after a row button is pressed. Today the ranking compares true with false and drops it. Now it applies the state to any row with uid 7. The fans list behaves as before, since true == true there.

The class comment describes which lists hear from which, so it has to say that results from a user's page are passed on and that the ranking hears both kinds. I also extend the receiver's comment and document setFriends' new return value. The javadoc of onActivityResult stays true as written. Every caller and subclass keeps what it gets: show, load and the layout are untouched, and setFriends is private.

A test should pin down several cases. A changed result on the fans list updates a matching row on the follow list. An unchanged result or an unknown uid sends nothing. A result on the ranking reaches both lists. The ranking now applies broadcasts with either value of "isFans", while the follow and fans lists still reject broadcasts addressed to the other one.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import viva.reader.R;
@@ -20,7 +21,9 @@
 /**
  * A list of community users with a follow button on each row: the masters ranking (type 3), the
  * users someone follows (5) or their fans (6). A follow changed on one of the follow and fans
- * lists is applied to the other, and one changed on a user's page to the row that opened it.
+ * lists is applied to the other and to the masters ranking. One changed on a user's page is
+ * applied to the row that opened it and passed on from there: from the follow list to the fans
+ * list, from the fans list to the follow list, and from the masters ranking to both.
  */
 public abstract class CommunityUsersFragment extends CommunityListFragment<Community_master_Bean> {
 
@@ -34,8 +37,9 @@
 	private BroadcastReceiver mFollowReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// isFans: sent from the follow list for the fans list, and the other way round.
-			if (intent.getBooleanExtra("isFans", false) == (getType() == 6)) {
+			// isFans: sent from the follow list for the fans list, and the other way round. The masters
+			// ranking takes both, since users of either list may stand in it too.
+			if (getType() == 3 || intent.getBooleanExtra("isFans", false) == (getType() == 6)) {
 				Community_friendsList item = (Community_friendsList) intent.getSerializableExtra("friends");
 				setFriends(item.getUid(), item.getFriends());
 			}
@@ -45,6 +49,32 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.community_user_list;
+	}
+
+	/**
+	 * Passes a follow changed on a user's page on to the other lists: the follow list tells the fans
+	 * list, the fans list tells the follow list, and the masters ranking tells both. The masters
+	 * ranking hears either message.
+	 */
+	private void sendFollowChanged(Community_friendsList item) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+		if (getType() != 6) {
+			manager.sendBroadcast(newFollowIntent(item, true));
+		}
+		if (getType() != 5) {
+			manager.sendBroadcast(newFollowIntent(item, false));
+		}
+	}
+
+	/**
+	 * Builds the broadcast the lists listen for; isFans true is meant for the fans list and false for
+	 * the follow list.
+	 */
+	private Intent newFollowIntent(Community_friendsList item, boolean isFans) {
+		Intent intent = new Intent(FOLLOWUPDATA);
+		intent.putExtra("isFans", isFans);
+		intent.putExtra("friends", (Serializable) item);
+		return intent;
 	}
 
 	@Override
@@ -71,15 +101,24 @@
 		return page.getFriendsList().isEmpty() ? 0 : page.getOldTimeStamp();
 	}
 
-	private void setFriends(int uid, int friends) {
+	/**
+	 * Sets the follow state of every row of the user and returns the first row whose state this
+	 * changed, or null if none did.
+	 */
+	private Community_friendsList setFriends(int uid, int friends) {
+		Community_friendsList changed = null;
 		for (Community_friendsList item : mList) {
 			if (item.getUid() == uid) {
+				if (changed == null && item.getFriends() != friends) {
+					changed = item;
+				}
 				item.setFriends(friends);
 			}
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		return changed;
 	}
 
 	/**
@@ -90,7 +129,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null
 				&& data.getIntExtra("isFriend", -1) >= 0) {
-			setFriends(data.getIntExtra("uid", -1), data.getIntExtra("isFriend", -1));
+			Community_friendsList changed = setFriends(data.getIntExtra("uid", -1), data.getIntExtra("isFriend", -1));
+			if (changed != null) {
+				sendFollowChanged(changed);
+			}
 		}
 	}
 
